Each line on the multi-series chart can be given a Y floor, but there is no matching way to bound the top of its scale. The upper end is always the largest value plus padding, so a quantity that cannot exceed 100 gets an axis running well past 100, and the line is squeezed into part of the plot.

Let callers set an optional upper limit per line, working as the floor does: it takes effect at the next setData and never cuts off data that exceeds it. Charts that set no upper limit must look exactly as they do now.

The Y range of each scale is worked out in the loop inside setRenderer. It takes the largest and smallest value of a series, uses their difference as padding, and applies that padding at both ends. The lower end is then compared with minLimits and pulled up if it falls below the floor. The upper end gets no such treatment: max is simply maxYValue + gap, and it goes straight to setYAxisMax.

That asymmetry is the whole problem. The padding is as large as the data's own spread, so the empty space above a line is as tall as the line's full variation. For a quantity with a natural top, such as a percentage, the scale shows values that can never occur. A caller can already stop the same thing happening at the bottom with setMinYLimit, and has no counterpart for the top.

Take a series running from 40 to 90 with a floor of 0. The gap is 50, so the padded lower bound is -10 and the floor raises it to 0. The upper bound becomes 140. If this is a percentage, forty units of the axis are meaningless and the line never gets higher than roughly two thirds of the plot. With a ceiling of 100 the new code gives 0 to 100, and the line uses the height it should.

I want the ceiling to mirror the floor in how it is set as well as in what it does. That means a per-index array next to minLimits, filled in the constructor, and a public setter taking the value first and the index second, as setMinYLimit does. I call it setMaxYLimit. A caller who knows one should be able to guess the other, including the fact that it only shows once setData runs again.

The floor has a rule worth keeping: it never rises above the smallest value, so data is never hidden by it. The ceiling needs the same guarantee in reverse. If the limit lies below the largest value, the bound stops at that largest value. With data from 60 to 120 and a ceiling of 100, the present range is 0 to 180, and the new range is 0 to 120. The padding goes, but the peak at 120 stays inside the scale.

A hard clamp would be simpler, but it would let a line run off the top of the chart when a reading overshoots, and the floor deliberately avoids that at the bottom. Another route is to shrink the padding rule for everyone, for instance to a fraction of the spread. That would change every existing chart and still not stop at a known maximum, so I leave the rule alone and make the limit optional.

Having limits at both ends brings in one case that cannot arise today. At present the upper bound always sits above the lower one for a series with data, because the padding above is positive and the floor never lifts the lower bound past the smallest value. Once the top can be lowered as well, a flat series can have both ends pulled onto its single value, which leaves an axis of zero height.

For example, every value is 50 and both limits are 50. The gap starts at 0, so it becomes a third of 50, about 16.67. The lower bound of 33.33 is raised to 50, and the ceiling would bring 66.67 down to 50 too. An axis from 50 to 50 has no sensible drawing and probably leads to a division by zero in the chart library. In that situation I drop the ceiling and keep the padded 66.67, which is the range the present code gives.

The same guard covers crossed limits on a flat series, such as a floor of 10 and a ceiling of 1 around values of 5. Both ends would settle on 5, and the fallback restores the padded top. A series with any spread cannot fall into this, since its lower bound is at most its smallest value and its upper bound at least its largest. So the guard only acts when the limits leave no height at all.

A flat series that merely touches its ceiling is fine. With every value at 100 and a ceiling of 100, the gap is about 33.33 and the range goes from 66.67 to 133.33 today; it becomes 66.67 to 100. The line then lies along the top edge, which is the honest picture for something sitting at its maximum, and the axis still has height.

The default needs some care. Floors start at MIN_VALUE, and the obvious mirror would be the largest finite float. But the bounds are computed as doubles, so very large readings could produce a padded top above that number, and the default would then alter a chart nobody asked to limit. Positive infinity is never exceeded by any bound computed here, so a scale without a ceiling keeps exactly the range it has now.

With two limits and a fallback that depends on both, the arithmetic gets long for the body of a loop that is otherwise about handing values to the renderer. I move it into a private method, getYAxisRange, which returns the lower and upper bound for one index. The floor logic goes with it unchanged, since the fallback has to compare the two finished ends. The loop then just passes them on.

The Y title needs no separate handling, but it is worth noticing. It is attached as a text label at the upper bound, so it has to use the limited value and not the padded one, otherwise it would be placed above the visible range. Some comments also need to follow: the class description speaks only of floors, and the remarks in getYMaxValue and setMinYLimit describe setRenderer as the place that calls or reads directly, which becomes indirect.

Tests should pin the range given to the renderer after setData: 40 to 90 with limits 0 and 100 gives 0 to 100, 60 to 120 with a ceiling of 100 tops out at 120, and the flat series at 50 with both limits at 50 keeps a top near 66.67. One more should set no ceiling and expect 2 to 5 to give -1 to 8 as before. It is also worth checking that a ceiling on one index leaves the others alone, and that the title label lands on the limited top.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed number of line series, set by size at construction, all sharing one X list and
- * each on its own Y scale with its axis at the left. Line colors, titles and Y floors are set per
+ * each on its own Y scale with its axis at the left. Line colors, titles and Y limits are set per
  * index after construction. Apart from the line color, which reaches its renderer at once, they
  * are read only when setData runs refresh. Refresh recomputes ranges and labels, refills every
  * series and repaints. The dataset, renderer and view are built once in the constructor and
@@ -46,6 +46,8 @@
 	private String xTitle = null;
 	private String[] yTitles = null;
 	private float[] minLimits;
+	// Upper counterpart of minLimits: the highest value the padding above a line may reach.
+	private float[] maxLimits;
 
 	/**
 	 * Number of series and Y scales. Every per-index array and loop is sized by it, so indexes
@@ -77,6 +79,14 @@
 		for (int i = 0; i < minLimits.length; i++)
 		{
 			minLimits[i] = MIN_VALUE;
+		}
+
+		// Infinity rather than MAX_VALUE: the bounds are computed as doubles, so a padded bound
+		// could exceed MAX_VALUE, and a scale without a ceiling must never be cut.
+		maxLimits = new float[size];
+		for (int i = 0; i < maxLimits.length; i++)
+		{
+			maxLimits[i] = Float.POSITIVE_INFINITY;
 		}
 
 		ts = new Thread[size];
@@ -117,8 +127,8 @@
 	private float getYMaxValue(int index)
 	{
 		float value = MIN_VALUE;
-		// mYValues must hold at least size lists, because setRenderer calls this for every index
-		// up to size - 1.
+		// mYValues must hold at least size lists, because setRenderer gets here through
+		// getYAxisRange for every index up to size - 1.
 		ArrayList<Float> tempList = mYValues.get(index);
 
 		for (float temp : tempList)
@@ -138,6 +148,49 @@
 				value = temp;
 
 		return value;
+	}
+
+	/**
+	 * Computes the bounds of the Y scale at index from its values, the padding and both limits.
+	 * Returns the lower bound first and the upper bound second.
+	 */
+	private double[] getYAxisRange(int index)
+	{
+		double maxYValue = getYMaxValue(index);
+		double minYValue = getYMinValue(index);
+		double gap = maxYValue - minYValue;
+		// The padding rule is the same as in the two-series helper. For example, values 2..5
+		// give a gap of 3 and an axis of -1..8 before any limit.
+		if (gap == 0)
+			gap = maxYValue == 0 ? 1 : Math.abs(maxYValue) / 3;
+
+		double min = minYValue - gap;
+		// Raise the padded lower bound to the limit, but never above the smallest value
+		if (min < minLimits[index])
+		{
+			if (minLimits[index] > minYValue)
+				min = minYValue;
+			else
+				min = minLimits[index];
+		}
+
+		double paddedMax = maxYValue + gap;
+		double max = paddedMax;
+		// Lower the padded upper bound to the limit, but never below the largest value
+		if (max > maxLimits[index])
+		{
+			if (maxLimits[index] < maxYValue)
+				max = maxYValue;
+			else
+				max = maxLimits[index];
+		}
+
+		// On a flat series the two limits can meet at its only value. The ceiling gives way
+		// then, so that the axis keeps some height.
+		if (max <= min)
+			max = paddedMax;
+
+		return new double[] { min, max };
 	}
 
 	private void initRenderer()
@@ -221,29 +274,11 @@
 
 		for (int i = 0; i < size; i++)
 		{
-			double gap = 0;
-			double maxYValue = getYMaxValue(i);
-			double minYValue = getYMinValue(i);
-			gap = maxYValue - minYValue;
-			// The padding rule is the same as in the two-series helper. For example, values 2..5
-			// give a gap of 3 and an axis of -1..8 before any floor.
-			if (gap == 0)
-				gap = maxYValue == 0 ? 1 : Math.abs(maxYValue) / 3;
-
-			double min = minYValue - gap;
-			// Raise the padded lower bound to the limit, but never above the smallest value
-			if (min < minLimits[i])
-			{
-				if (minLimits[i] > minYValue)
-					min = minYValue;
-				else
-					min = minLimits[i];
-			}
-
-			double max = maxYValue + gap;
-			mXYMultipleSeriesRenderer.setYAxisMin(min, i);
-			mXYMultipleSeriesRenderer.setYAxisMax(max, i);
-			mXYMultipleSeriesRenderer.addYTextLabel(max, yTitles[i], i);
+			double[] range = getYAxisRange(i);
+			mXYMultipleSeriesRenderer.setYAxisMin(range[0], i);
+			mXYMultipleSeriesRenderer.setYAxisMax(range[1], i);
+			// The title sits at the upper bound, so it follows a ceiling down.
+			mXYMultipleSeriesRenderer.addYTextLabel(range[1], yTitles[i], i);
 			// The label color is taken from lineColors here, so a color set by setLineColor
 			// reaches the Y labels only at the next setData.
 			mXYMultipleSeriesRenderer.setYLabelsColor(i, lineColors[i]);
@@ -292,11 +327,19 @@
 
 	public void setMinYLimit(float min, int index)
 	{
-		// The floor is read in setRenderer at the next setData. For example, a floor of 0 keeps
+		// The floor is read in getYAxisRange at the next setData. For example, a floor of 0 keeps
 		// the axis from dropping below zero unless the data itself does.
 		minLimits[index] = min;
 	}
 
+	public void setMaxYLimit(float max, int index)
+	{
+		// The ceiling is read in getYAxisRange at the next setData. For example, a ceiling of 100
+		// keeps the axis of a percentage from rising above 100 unless the data itself does. It is
+		// ignored when it would leave a flat series with an axis of no height.
+		maxLimits[index] = max;
+	}
+
 	public void setXTitle(String xTitle)
 	{
 		// Shown as the text label at the largest X value from the next setData onward.
